In the known servers table each column policy lists its columns in one method and hand-builds the matching cell values in another. Only a comment keeps the two in step. If a column is added, dropped or reordered in one list but not the other, cells silently land under the wrong header and renderer. The values should follow the column list itself, and a column with no defined value should fail loudly.

Today `AllColumnsPolicy` and `MinimalColumnPolicy` each answer two questions separately. `getColumns` returns the metadata array. `getColumnDataFromObject` returns an `Object[]` whose order is fixed only by the literal it builds. The full policy writes its seven values by hand. The minimal one writes five: name, version, OS, a `DateCell` for the latest login, and the latest user. Nothing ties the arrays to each other, so the documented rule that there is one value per column in the same order depends on whoever touches the code next.

Take a full-model row for a server called "alpha". Both today and afterwards, the values are name "alpha", its version, its OS, its `ServerGuid`, `DateCell(first login)`, `DateCell(latest login)` and the latest user. Now suppose someone later adds `ID` to the minimal `getColumns` and forgets the value array. Today that gives six headers over five values. The latest-login `DateCell` would sit in the `ID` column, the user name in `LATEST_LOGIN`, and `LATEST_USER` would be short a value. The `LATEST_LOGIN` column is the one the table sorts on by default, so the shift would be visible at once but would look like a rendering fault. With the values derived from the columns, the same edit simply yields the server's GUID in the `ID` column.

I will add one static lookup that maps each of the seven shared descriptors to its value for a `KnownServer`. It compares by identity, which fits because the descriptors are singleton constants that both policies reuse. A second helper walks a column array and fills a value array of the same length and order. Each policy's `getColumnDataFromObject` then just passes its own `getColumns()` to that helper. I keep the `ColumnPolicy` interface and the overridden `getColumnDataForTypedObject` exactly as they are. That keeps the fix to the two policy bodies plus the shared helpers, and the comment about values coming back in the order of `policy.getColumns()` stays true. I considered dropping the per-policy data method entirely and building the values in the outer class. That would mean reshaping the interface as well, for no extra safety.

If a column reaches the lookup without a value mapping, it throws an `IllegalArgumentException` naming that column. This is better than returning null, which would just leave an empty cell and hide the mistake. The `ServerInfo` is fetched once per row and passed in, so a row still asks the `KnownServer` for it once. The individual getters are called exactly as before, including `getPlatform().getOS()` and the two `DateCell` wrappers, so callers of the factories see identical rows. The `ServerGuid` import stays in use for the `ID` constant.

A test should build a row through both `fullModel()` and `minimalModel()` and check the value at each column position: for instance, that the `LATEST_LOGIN` position of the minimal model holds a `DateCell` and `LATEST_USER` holds the user string. It should also check that the value count equals the column count for each policy.

@@ -54,24 +54,43 @@
         return policy.getColumnDataFromObject(rowObject);
     }
 
+    /**
+     * Builds one value per entry of columns, in the same order, so a policy cannot list its
+     * columns and its values differently.
+     */
+    private static Object[] valuesFor(KnownServer rowObject, TableColumnMetaData[] columns) {
+        ServerInfo serverInfo = rowObject.getServerInfo();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = valueFor(rowObject, serverInfo, columns[i]);
+        }
+        return values;
+    }
+
+    private static Object valueFor(KnownServer rowObject, ServerInfo serverInfo, TableColumnMetaData column) {
+        if (column == NAME) {
+            return serverInfo.getName();
+        } else if (column == VERSION) {
+            return serverInfo.getVersion();
+        } else if (column == OS) {
+            return serverInfo.getPlatform().getOS();
+        } else if (column == ID) {
+            return serverInfo.getGuid();
+        } else if (column == FIRST_LOGIN) {
+            return new DateCell(rowObject.getDateOfFirstLogin());
+        } else if (column == LATEST_LOGIN) {
+            return new DateCell(rowObject.getDateOfLatestLogin());
+        } else if (column == LATEST_USER) {
+            return rowObject.getLatestUser();
+        }
+        throw new IllegalArgumentException("No value defined for column " + column);
+    }
+
     private static class AllColumnsPolicy implements ColumnPolicy {
 
         @Override
         public Object[] getColumnDataFromObject(KnownServer rowObject) {
-            ServerInfo serverInfo = rowObject.getServerInfo();
-            ServerGuid id         = serverInfo.getGuid();
-
-            // Seven values, index-aligned with getColumns below: name, version, OS, GUID, first
-            // login, latest login and latest user.
-            return new Object[] {
-                    serverInfo.getName(),
-                    serverInfo.getVersion(),
-                    serverInfo.getPlatform().getOS(),
-                    id,
-                    new DateCell(rowObject.getDateOfFirstLogin()),
-                    new DateCell(rowObject.getDateOfLatestLogin()),
-                    rowObject.getLatestUser()
-            };
+            return valuesFor(rowObject, getColumns());
         }
 
         @Override
@@ -92,17 +111,7 @@
 
         @Override
         public Object[] getColumnDataFromObject(KnownServer rowObject) {
-            ServerInfo serverInfo = rowObject.getServerInfo();
-
-            // Five values aligned with NAME, VERSION, OS, LATEST_LOGIN and LATEST_USER; the GUID
-            // and first login are left out.
-            return new Object[] {
-                    serverInfo.getName(),
-                    serverInfo.getVersion(),
-                    serverInfo.getPlatform().getOS(),
-                    new DateCell(rowObject.getDateOfLatestLogin()),
-                    rowObject.getLatestUser()
-            };
+            return valuesFor(rowObject, getColumns());
         }
 
         @Override
